When the wake stage times out, the connection sequence restarts exactly once, and the second timeout is reported as a failure. That limit is fixed, so a screen that wants more patience on a weak network cannot ask for it. A screen that wants to fail fast cannot skip the retry either. Callers should be able to choose how many timeout retries happen, and the default should stay at one.

Each wakeCamera call arms a timer of LITE_OS_CONNECT_TIME_OUT milliseconds. When it fires, the callback compares timeoutRetryCount against the literal 1. Below that, it shows the retry toast if a player screen is open, bumps the counter, clears the wakeup and both response flags, and calls requestCameraState again. At or above it, it marks the TUTK response as received and goes to liteOsHandleConnectFail, which runs setStop and so resets the counter to 0. The number of retries is therefore baked into one comparison. The comment on the counter field and the comment on setStop both say "one retry".

I will replace the literal with an instance field, maxTimeoutRetryCount, initialised from a default constant of 1. A public getter and setter will go next to setStop. I could instead make LITE_OS_CONNECT_TIME_OUT itself adjustable, since that is the other hard-coded knob in the same method. But a longer single wait does not resend the wake packets, while a retry re-runs requestCameraState, which probably leads back into wakeCamera and fresh wake packets. The retry count is the knob that actually gives a sleeping camera another chance. I am not touching the 10-second request-state timer, because it has no retry path at all.

The setter clamps negative values to 0. A limit of 0 makes the first timeout fail at once, with no toast. The comparison is read when the timer fires, not when it is armed, so changing the limit mid-sequence takes effect at the next timeout. setStop still resets the counter and the response flags and leaves the limit alone, so it survives from one sequence to the next. setDestroy, however, drops the singleton, and the next getInstance builds a fresh object with the default of 1. The field's comment says so, because callers such as the lock screens call setDestroy and getInstance in turn and would otherwise be surprised. I also have to fix three comments that would become false: the Chinese note on timeoutRetryCount, the "Only one retry" comment in the timer callback, and the setStop comment about "its one retry".

Here is how the default compares with today. With the default, the first timeout sees 0 >= 1 as false, so it retries and the counter becomes 1. The second sees 1 >= 1 and fails. That is exactly what the current lines do. With the limit set to 2, the timeouts at counts 0 and 1 both retry, and the third timeout, at count 2, fails. With the limit set to -3, which is stored as 0, the first timeout sees 0 >= 0 and fails immediately.

A test should pin down a few things. With no setter call, a second wake timeout still ends in failure. With the limit at 2, requestCameraState is re-run twice before failure. A negative argument reads back as 0 from the getter. After setDestroy, getInstance().getMaxTimeoutRetryCount() returns 1 again.

@@ -64,7 +64,16 @@
     private boolean isOpenHeartBeat = false;
     private LiteOSHeartBeatTuTkClient mLiteOSHeartBeatTuTkClient = null;
 
-    private int timeoutRetryCount = 0;//超时重试次数，已重试过一次后再超时则连接失败
+    private static final int DEFAULT_MAX_TIMEOUT_RETRY_COUNT = 1;
+    /**
+     * Wake-stage timeouts already retried in the current sequence; setStop resets it to 0.
+     */
+    private int timeoutRetryCount = 0;
+    /**
+     * How many wake-stage timeouts restart the sequence from requestCameraState before the next one
+     * is reported as failure; defaults to 1, and the fresh instance after setDestroy is back at 1.
+     */
+    private int maxTimeoutRetryCount = DEFAULT_MAX_TIMEOUT_RETRY_COUNT;
     /**
      * Stage marker: 2 while requesting state, 4 while waking, 7 connecting, 8 starting the AV
      * client, 9 initialising the heartbeat, 10 on heartbeat success and 11 on heartbeat failure;
@@ -287,10 +296,11 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Only one retry: the first timeout bumps the counter to 1, clears the
-                        // wake and response flags and restarts from requestCameraState; a second
-                        // timeout before setStop resets the counter reports failure.
-                        if (timeoutRetryCount >= 1) {
+                        // Up to maxTimeoutRetryCount retries: each timeout below the limit bumps
+                        // the counter, clears the wake and response flags and restarts from
+                        // requestCameraState; the timeout after the last retry, before setStop
+                        // resets the counter, reports failure.
+                        if (timeoutRetryCount >= maxTimeoutRetryCount) {
                             setRcvTutkSocketResp(true);
                             liteOsHandleConnectFail();
                         } else {
@@ -548,9 +558,22 @@
     }
 
 
-    /**
-     * Resets the response flags and the timeout retry counter so the next wakeCamera gets its one
-     * retry again; subscriptions and connectState are left as they are.
+    public int getMaxTimeoutRetryCount() {
+        return maxTimeoutRetryCount;
+    }
+
+    /**
+     * Sets how many wake-stage timeouts are retried before failure; negative values count as 0,
+     * which fails on the first timeout. It is read when a timeout fires, so it applies from the
+     * next timeout on, and setStop leaves it unchanged.
+     */
+    public void setMaxTimeoutRetryCount(int maxTimeoutRetryCount) {
+        this.maxTimeoutRetryCount = Math.max(0, maxTimeoutRetryCount);
+    }
+
+    /**
+     * Resets the response flags and the timeout retry counter so the next wakeCamera gets its full
+     * set of retries again; subscriptions and connectState are left as they are.
      */
     public void setStop() {
         setRcvRequestCameraStateSocketResp(false);
